Moderators who already know which action they want still have to open the ModPanel and click through it. Any argument after /modpanel is silently ignored. Typing /modpanel kick, /modpanel ban or /modpanel kickall should go straight to that action, with the same permission checks as clicking in the panel.

Today onCommand ignores args completely. A player with modpanel.use always gets p.openInventory(modpanel), whatever follows the command. Reaching the kick or ban menu, or kicking everyone, always means opening the panel and clicking the right slot. For a frequent action that is an extra step. It is also awkward to bind to a key or run from a macro, because clicking a chest slot cannot be typed.

The field instances kick, ban and kickAll already exist for onInvClick, so the command can reuse exactly the same entry points: kick.openInv(p), ban.openInv(p) and kickAll.kickAll(p). I keep this inside the existing modpanel.use branch. The shortcut is then never more permissive than the panel: a player needs modpanel.use to run the command and the per-option permission to run the action, just as a click in onInvClick does. The denial text is the same "You don't have the permission to do that." that onInvClick sends. Unlike the click path, there is no inventory to close first, so the shortcut skips closeInventory.

With no argument, the behaviour stays as it is and the panel opens. With an argument that is not one of the three option names, I send a short hint listing kick, ban and kickall instead of opening the panel. A typo such as "/modpanel kik" should not quietly fall back to the menu as if it had worked. Names are matched with equalsIgnoreCase, in line with how cmd.getName() is compared. The command still returns true in every branch inside the permission check, so Bukkit never adds its usage text after one of our own messages.

For example, with modpanel.use and modpanel.ban, "/modpanel ban" currently opens the main panel; afterwards it opens the ban menu directly. "/modpanel kickall" without modpanel.kickall currently opens the panel; afterwards it sends the denial message and kicks nobody. The class comment describing /modpanel needs updating to mention the shortcut. A test should cover the bare command, each option with and without its permission, and an unknown option.

@@ -1,6 +1,7 @@
 /*
  * Runs the plugin: on enable it builds a one-row chest menu holding Kick, Ban and Kickall items,
- * /modpanel opens it for players with modpanel.use, and onInvClick turns clicks on its first three
+ * /modpanel opens it for players with modpanel.use, /modpanel kick, ban or kickall goes straight to
+ * that option under the same permissions as the panel, and onInvClick turns clicks on its first three
  * slots into the matching action. The panel is recognised by its title text and each option by its
  * slot, so the item order in onEnable and the slot numbers in onInvClick must agree. Kick and Ban
  * open their own menus and handle clicks there through the listeners registered in onEnable, while
@@ -106,7 +107,18 @@
 			
 			if(cmd.getName().equalsIgnoreCase("modpanel")) {
 				if(p.hasPermission("modpanel.use")) {
-					p.openInventory(modpanel);
+					if(args.length == 0) {
+						p.openInventory(modpanel);
+					} else if(args[0].equalsIgnoreCase("kick")) {
+						if(p.hasPermission("modpanel.kick")) kick.openInv(p);
+						else p.sendMessage(prefix + ChatColor.RED + "You don't have the permission to do that.");
+					} else if(args[0].equalsIgnoreCase("ban")) {
+						if(p.hasPermission("modpanel.ban")) ban.openInv(p);
+						else p.sendMessage(prefix + ChatColor.RED + "You don't have the permission to do that.");
+					} else if(args[0].equalsIgnoreCase("kickall")) {
+						if(p.hasPermission("modpanel.kickall")) kickAll.kickAll(p);
+						else p.sendMessage(prefix + ChatColor.RED + "You don't have the permission to do that.");
+					} else p.sendMessage(prefix + ChatColor.RED + "Unknown option. Use kick, ban or kickall.");
 				} else p.sendMessage(prefix + ChatColor.RED + "You don't have the permission for that.");
 				// True even when the permission is missing, so that only the denial message
 				// appears.
